When a match has several possible pigeon owners, tapping one that has pigeons opens the detail panel with the pigeon count and ring numbers. Someone who sees there that they picked the wrong owner cannot return to the owner list. They can only submit the wrong owner or leave the matching flow and start over.

Let the user go back from the detail panel to the owner list and choose again, and make that possibility evident in the panel's text. If only one owner is on offer, the panel should look and behave as it does today.

The flow has three panels: select, detail and complete. A tap on an owner with pigeons makes the detail panel visible and fills it with a count message and a ring-number list. That list is the first place where a user can really tell whether they picked the right owner, yet nothing in the panel leads back. The next-step button submits, and closing goes through the host activity's closePigeonOwnerList and drops the whole flow. A mistaken tap therefore costs the user the entire search, or worse, an entry under somebody else.

The four visibility calls that put the screen into the selection step already stand in showMatchData, which shows the select panel and the title and hides the other two. I move them into a small method, showOwnerSelection, and call it from both places. I don't want to call showMatchData again to go back: it takes the list, the match id and the title text as parameters, and the title text is only set on the view, not something I want to read back. It would also build a fresh adapter for no benefit. Only the panels have to change, because the list view still has its adapter and will probably keep its scroll position too.

For the way in, I use the count message itself. A new button would need a layout change, and one more id in the OnClick annotation would also touch the binding class, which calls onViewClicked on this fragment. The message is a TextView the fragment already holds, so it can take a plain click listener. An extra line at its end, "选错了？点此重新选择鸽主", says what the tap does. I colour that line with red_FF5150 so that it reads as an action and does not blend with the orange number. A clickable span on just those words would be tighter, but it depends on the movement method being set on the view; a listener on the whole text is simpler and gives a larger target.

The offer only makes sense when there is something else to choose, so it depends on nameOptList.size() being greater than 1. Take an owner with 3 pigeons out of 2 owners. Today the message is "发现参赛名下3羽赛鸽", a line break, then "将自动导入到“我的赛鸽”", and a tap on it does nothing. Afterwards the same two lines are followed by the red third line, and a tap hides the detail panel and shows the list again. With the same 3 pigeons and a single owner, the text stays at the present two lines and the tap stays without effect.

The fragment can be given new data through showMatchData, since MatchEventsSearchActivity calls it with the options of the chosen match. A listener left from a match with two owners must not survive into one with a single owner, so the other branch removes it. Passing null to setOnClickListener does not make the view unclickable again, so I also call setClickable(false).

Going back needs no change to the stored choice. The next tap on a row overwrites selectedIndex before anything reads it, and the detail text and ring list are rebuilt from that index each time the panel opens. One case needs a check: a user could press next step and then go back before the answer arrives. A successful answer would probably still bring up the complete panel, which is correct for the submitted owner, but a second owner could be submitted in between if no loading overlay blocks the screen. I leave that alone, because a flag cleared only by the result callback could stay set after a network failure.

The header comment describes the detail panel as leading only to submission, so it needs to mention the way back. The layout also needs a look: if the count view limits its lines, the third one would be cut off.

A test should open the detail panel with two owners, tap the message and find the select panel and title visible with the other two gone, then pick the second owner and see that owner's count. A second case with one owner should pin the two-line text and a message that is not clickable. A third should show two owners first and then one, to catch a listener that lingers.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through joining a match: showMatchData lists owner options, and a tap on one
  * either opens a detail panel or submits at once. The detail panel shows that owner's pigeon count
- * and ring-number list, and its next-step button submits. Submission builds a body from matchId,
+ * and ring-number list, and its next-step button submits; when several owners are on offer, a tap
+ * on the count message goes back to the owner list. Submission builds a body from matchId,
  * the chosen owner's userId and pigeon count, and sends it through ParticipateMatchPresenter. The
  * result comes back in onParticipateResult, which switches to the complete panel or shows the
  * server message. The select, detail and complete panels are swapped by visibility, and
@@ -157,10 +158,7 @@
 
         // Resets to the selection step, so a second call after an earlier result or detail view
         // starts over at the owner list.
-        pigeonOwnerListSelect.setVisibility(View.VISIBLE);
-        pigeonOwnerListTitle.setVisibility(View.VISIBLE);
-        pigeonOwnerListDetail.setVisibility(View.GONE);
-        pigeonOwnerListComplete.setVisibility(View.GONE);
+        showOwnerSelection();
 
         pigeonOwnerListTitle.setText(pigeonName);
 
@@ -222,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows the owner list and hides the other two panels. Only visibility changes here, so the
+     * list keeps the adapter it was given; selectedIndex is overwritten by the next row tap.
+     */
+    private void showOwnerSelection() {
+
+        pigeonOwnerListSelect.setVisibility(View.VISIBLE);
+        pigeonOwnerListTitle.setVisibility(View.VISIBLE);
+        pigeonOwnerListDetail.setVisibility(View.GONE);
+        pigeonOwnerListComplete.setVisibility(View.GONE);
+    }
+
     private void backToSearch() {
         ((MatchEventsSearchActivity) activity).closePigeonOwnerList();
     }
@@ -270,9 +280,27 @@
 
         // Builds the count message with the number alone in orange, e.g. "发现参赛名下" then "3" then
         // the import notice.
-        SpanUtils.with(pigeonOwnerListPigeonNum).append("发现参赛名下")
+        SpanUtils message = SpanUtils.with(pigeonOwnerListPigeonNum).append("发现参赛名下")
                 .append(nameOptList.get(selectedIndex).getPigeons().size() + "").setForegroundColor(getResources().getColor(R.color.orange_FE6060))
-                .append("羽赛鸽\n将自动导入到“我的赛鸽”").create();
+                .append("羽赛鸽\n将自动导入到“我的赛鸽”");
+
+        if (nameOptList.size() > 1) {
+            // Another owner can be chosen, so the message ends with a red line offering the way
+            // back, and a tap anywhere on the message takes it.
+            message.append("\n选错了？点此重新选择鸽主").setForegroundColor(getResources().getColor(R.color.red_FF5150));
+            pigeonOwnerListPigeonNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showOwnerSelection();
+                }
+            });
+        } else {
+            // Clears what an earlier match with several owners may have left on the view.
+            pigeonOwnerListPigeonNum.setOnClickListener(null);
+            pigeonOwnerListPigeonNum.setClickable(false);
+        }
+        message.create();
 
         PigeonListFootringNumAdapter footringNumAdapter = new PigeonListFootringNumAdapter(activity,
                 R.layout.item_pigeon_list_footring_num, nameOptList.get(selectedIndex).getPigeons());
